Springtrap's walk cycle switches on and off in a single frame. The moment the playback condition changes while he is still moving, his limbs jump from full stride to the idle pose, or back again, which looks like a glitch. The walk should instead ease in and out over about a quarter of a second (five ticks). Each Springtrap must blend on its own, so several on screen do not affect one another, and one drawn for the first time should appear in its proper pose without a fade. The idle and performance clips should keep playing as they do now.

The pose is rebuilt from nothing every frame: all parts are reset, the idle clip is applied, then the walk clip if WalkClassicFreddyPlaybackConditionProcedure says so, then the performance clip. The walk is therefore all or nothing. The frame in which the procedure flips from true to false loses the whole walk contribution at once, and because of the reset no trace of the earlier pose is left to soften it.

The limb swing does not reliably hide this. limbSwingAmount shrinks when the mob slows down, so a walk that ends because he stops probably looks fine already. The procedure is a separate decision, though, and it can flip while limbSwingAmount is still high. That is the case where the legs snap, and the same happens in reverse when the condition turns true in mid-stride.

What I need is a weight between 0 and 1 that moves towards the procedure's answer over a fixed time. animateWalk already has a place for it: its last argument is a scale on the strength of the walk, currently a constant 1f. Passing the weight there leaves limbSwing untouched, so the stride keeps its phase and only its amplitude changes. At weight 1 the call is identical to today's, and at weight 0 I skip it, as the code does now when the condition is false.

The weight has to be remembered between frames, and where it lives matters. The renderer builds one AnimatedModel in its constructor, and that model poses every Springtrap in turn. The program registers the renderer through its constructor reference, so I want that constructor to stay as it is. A plain float field on the model would be shared by all of them, and two Springtraps with different conditions would pull it back and forth within each frame. Storing it on the entity would work but puts a purely visual detail in the mob class. A map from entity to a small fade object keeps it here, and weak keys let entries go once an entity is otherwise unreferenced. The fade object holds only two floats, so it does not keep its own key alive.

For time I use ageInTicks, which already drives the idle and performance clips. Counting frames would make the fade depend on the frame rate. Each fade stores the age it last saw and moves by the difference divided by five ticks. Five is a judgement: long enough to hide the jump, short enough that the walk does not linger noticeably into a performance.

Take a Springtrap last drawn at age 100.0 with the walk fully on and limbSwingAmount at 0.8, with the condition false from then on. Under the present lines the next frame, at 100.5, has no walk at all, so its strength falls from 0.8 to 0. With the fade the step is 0.5 / 5 = 0.1, the weight becomes 0.9 and the strength is about 0.72. At 102.5 the weight is about 0.5 and the strength 0.4, and by about 105 the walk is gone.

Some cases need care. An entity seen for the first time starts at its target weight, so nothing fades when it comes into view. One that has not been drawn for 60 ticks gets a step of 12, which the clamp turns into an immediate arrival at the target. If the same entity is posed twice at the same age, the elapsed time is 0 and the weight holds. An age that goes backwards counts as no elapsed time, so the weight can never move away from its target.

One visible consequence is that the tail of the walk can overlap the first ticks of the performance clip. Both clips are offsets on the same pose, so they add up while the walk fades, which I prefer to a jump. The comment beside the walk call and the class description both say the walk simply depends on the procedure, so they need to describe the fade as well.

A test should pin down the fade arithmetic: a first call returns exactly 0 or 1, half a tick moves the weight by 0.1, long gaps clamp at both ends, and a lower age leaves the weight alone. In game, two Springtraps side by side with different conditions should blend independently.

@@ -2,7 +2,8 @@
  * Draws the Springtrap mob using a baked model layer and one fixed texture, and animates it each
  * frame through a private model subclass. The subclass hands posing to an inner HierarchicalModel
  * that shares its root part. That model resets every part, plays the idle clip, adds the walk
- * cycle only when a procedure allows it, and then plays the performance clip. The base model's own
+ * cycle, faded in or out over a few ticks as a procedure allows or forbids it, and then plays the
+ * performance clip. The base model's own
  * setupAnim runs last, on top of that pose.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
@@ -17,11 +18,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpringtrapRenderer extends MobRenderer<SpringtrapEntity, ModelSpringtrap<SpringtrapEntity>> {
 	/**
 	 * Parsed once for each renderer, so every Springtrap returns this same texture.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fivenightsatfrddysadditions:textures/entities/springtrap.png");
+	/**
+	 * Ticks the walk cycle takes to blend fully in or out.
+	 */
+	private static final float WALK_FADE_TICKS = 5f;
 
 	public SpringtrapRenderer(EntityRendererProvider.Context context) {
 		// bakeLayer builds the part tree from the registered layer definition; 0.5f is the shadow
@@ -34,7 +42,32 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Remembers how far the walk cycle is blended in for one entity.
+	 */
+	private static final class WalkFade {
+		private float weight;
+		private float lastAge;
+
+		private WalkFade(boolean walking, float ageInTicks) {
+			// Starts at the target, so a Springtrap drawn for the first time does not fade.
+			this.weight = walking ? 1f : 0f;
+			this.lastAge = ageInTicks;
+		}
+
+		private float advance(boolean walking, float ageInTicks) {
+			// An age lower than the last one counts as no time passed.
+			float step = Math.max(0f, ageInTicks - this.lastAge) / WALK_FADE_TICKS;
+			this.lastAge = ageInTicks;
+			this.weight = walking ? Math.min(1f, this.weight + step) : Math.max(0f, this.weight - step);
+			return this.weight;
+		}
+	}
+
 	private static final class AnimatedModel extends ModelSpringtrap<SpringtrapEntity> {
+		// One model poses every Springtrap, so the fades are kept per entity; the weak keys let
+		// entries go together with their entities.
+		private final Map<SpringtrapEntity, WalkFade> walkFades = new WeakHashMap<>();
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SpringtrapEntity>() {
 			@Override
@@ -51,10 +84,13 @@
 				// would pile up from one frame to the next.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, SpringtrapAnimation.SpringtrapIdle, ageInTicks, 1f);
-				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity)) {
+				boolean walking = WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity);
+				float walkWeight = AnimatedModel.this.walkFades.computeIfAbsent(entity, key -> new WalkFade(walking, ageInTicks)).advance(walking, ageInTicks);
+				if (walkWeight > 0f) {
 					// The walk clip's playback follows limbSwing and limbSwingAmount instead of
-					// ageInTicks, and it is skipped when the procedure returns false.
-					this.animateWalk(SpringtrapAnimation.SpringtrapWalk, limbSwing, limbSwingAmount, 1f, 1f);
+					// ageInTicks. The weight scales its strength, and the clip is skipped once it
+					// has faded out after the procedure returns false.
+					this.animateWalk(SpringtrapAnimation.SpringtrapWalk, limbSwing, limbSwingAmount, 1f, walkWeight);
 				}
 				this.animate(entity.animationState2, SpringtrapAnimation.SpringtrapPreform, ageInTicks, 1f);
 			}
